The chapter screen piles up nested conditions where a plain early exit would read better. The load callback and the adapter setup wrap their whole bodies in size-based checks, and the per-lesson save callback nests three ifs deep before it reaches the actual work. That makes it hard to see at a glance which cases are skipped and which continue. The code should state those rejection cases up front as guard exits and check emptiness directly. Which chapters are shown, which lessons are saved and when the adapter appears must stay exactly as they are today.

Three pieces of this activity share one shape: a positive condition wraps the entire body, so the real work sits one or more levels deep. In the `loadComplete` callback, `chapters != null && chapters.size() > 0` wraps the clear, addAll and `setUp` calls. In `setUp`, `chapterList.size() > 0` wraps the adapter creation and `recyclerView.setAdapter`. In the lesson callback's `success`, `!isFinishing()` wraps `result.getErrno() != -1`, which wraps the `getHas_video()`/`getHas_pay()` test, which finally wraps the thread that calls `saveCacheLesson`. None of this is wrong, but the reader has to track every closing brace to know what happens in each case, and `size() > 0` is a roundabout way of asking whether a list is empty.

The idiom I want is the guard clause: state the case that leads to nothing, return, and let the main path run at the method's top indentation. For emptiness I use `isEmpty()`, which says the intent directly and is available on every `List`. I considered leaving the conditions positive and only swapping `size() > 0` for `!isEmpty()`. That tidies the wording but leaves the pyramid in `success`, which is the worst spot. So I invert the conditions and return early everywhere.

In the load callback the guard becomes `chapters == null || chapters.isEmpty()` followed by `return`. This is the exact negation of the old test, so the behaviour stays the same. A null or empty result still leaves `chapterList` untouched and never reaches `setUp`, which is what the comment above the `getData` call promises. Because the callback still clears and refills the same list object, the comment about `saveCourseData` seeing loaded chapters stays true.

In `setUp` the guard is `chapterList.isEmpty()` with a bare `return`. The javadoc still holds: the adapter is created only for a non-empty list, and the RecyclerView has no adapter until chapters arrive. Only the load callback calls `setUp`, and it already filters empty lists, so in practice the guard is defensive. I keep it because the javadoc describes it as part of this method's contract.

The `success` body is where the change pays off most. The first two levels merge into one guard: `isFinishing() || result.getErrno() == -1` returns. Next comes `final Lesson newLesson = result.getData()`. Then a second guard, `newLesson.getHas_video() == 0 || newLesson.getHas_pay() == 0`, also returns. By De Morgan this is the exact complement of the old `!= 0 && != 0` test. The background thread that builds a `CacheUtils` and calls `saveCacheLesson(newLesson, null, true)` then sits at the method's top level. I keep the anonymous `Thread` subclass and its body as they are and only move them out one level, so this stays a change of structure and not of threading.

Two examples check the equivalence. If the chapter provider delivers an empty list, the old code evaluates `chapters.size() > 0` as false and does nothing. The new code sees `isEmpty()` true and returns, and in both cases the list and screen stay unchanged. If a lesson response has errno 0, `getHas_video()` 1 and `getHas_pay()` 0, the old code passes the first two ifs, fails the third and starts no thread. The new code passes the first guard, hits `getHas_pay() == 0` in the second and returns, so again no thread is started. With errno -1 both versions stop before calling `getData()`.

Edge cases stay as they were. A null `result.getData()` would throw on `getHas_video()` in both versions, because I add no new null handling. The order of the checks is unchanged, with finishing and errno checked before `getData()` and video and pay checked after. The `failure` callback and the outer loops over chapters and lessons are untouched, and nothing a caller or the offline test reaches through `Robolectric.buildActivity` changes.

A test should cover the boundaries of each inverted condition. An empty and a null chapter result should leave the RecyclerView without an adapter. A one-element result should set one. For lessons, the cases to cover are errno -1, and errno 0 with each combination of has_video and has_pay as 0 or 1. Only the case where both are non-zero should reach `saveCacheLesson`.

@@ -79,11 +79,12 @@
         DataManger.getInstance().getData(chapterProvider.FILE_NAME, new OnLoadCompleteListener<List<Chapter>>() {
             @Override
             public void loadComplete(List<Chapter> chapters) {
-                if (chapters != null && chapters.size() > 0) {
-                    chapterList.clear();
-                    chapterList.addAll(chapters);
-                    setUp(chapterList);
+                if (chapters == null || chapters.isEmpty()) {
+                    return;
                 }
+                chapterList.clear();
+                chapterList.addAll(chapters);
+                setUp(chapterList);
             }
         });
 
@@ -112,10 +113,11 @@
      * chapters arrive.
      */
     private void setUp(List<Chapter> chapterList) {
-        if (chapterList.size() > 0) {
-            adapter = new CourseCacheAdapter(this, chapterList);
-            recyclerView.setAdapter(adapter);
+        if (chapterList.isEmpty()) {
+            return;
         }
+        adapter = new CourseCacheAdapter(this, chapterList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void saveCourseData() {
@@ -134,20 +136,20 @@
                     ApiClient.service.getLessonInfo(lesson.getId(), 0, SW.getInstance().getToken(), new Callback<Result<Lesson>>() {
                         @Override
                         public void success(final Result<Lesson> result, Response response) {
-                            if (!isFinishing()) {
-                                if (result.getErrno() != -1) {
-                                    final Lesson newLesson = result.getData();
-                                    if (newLesson.getHas_video() != 0 && newLesson.getHas_pay() != 0) {
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                CacheUtils cache = new CacheUtils(CourseCacheActivity.this);
-                                                cache.saveCacheLesson(newLesson, null, true);
-                                            }
-                                        }.start();
-                                    }
+                            if (isFinishing() || result.getErrno() == -1) {
+                                return;
+                            }
+                            final Lesson newLesson = result.getData();
+                            if (newLesson.getHas_video() == 0 || newLesson.getHas_pay() == 0) {
+                                return;
+                            }
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    CacheUtils cache = new CacheUtils(CourseCacheActivity.this);
+                                    cache.saveCacheLesson(newLesson, null, true);
                                 }
-                            }
+                            }.start();
                         }
 
                         @Override
